When the collar refuses authorization, locks us out or reports no PIN, the follow-up action is deferred, and the user may have left the onboarding screen before it runs. Today a refusal or lockout then crashes while looking up the message texts. In the lockout case the collar also stays connected and the listener never hears of it. Once the screen is gone, no message or PIN dialog should be attempted and the screen should not be signed up for further BLE events. The lockout must still disconnect, and the listener must still be told of both outcomes. Nothing changes while the screen is attached.

The runnable carries an id and a fragment, and it does its work some time after it is created. Ids 4, 5 and 6 answer the BLE events AUTHORIZATION_FAILED, NO_PIN_DETECTED and AUTHORIZATION_LOCKED_OUT. Nothing in these branches asks whether the fragment is still attached by the time they run. Ids 4 and 6 check only that the reference is non-null, which a detached fragment passes easily, and then go straight to fragment.getString. In androidx that call needs a context and throws IllegalStateException when the fragment has none.

The crash is bad enough for id 4, but the order of the steps makes id 6 worse. Both string lookups and the snackbar come before BleManager.getInstance, so a failed lookup means the branch never reaches the manager. The connection to a collar that has just locked us out stays open, and the listener is not told either. A purely cosmetic step therefore decides whether the important ones happen. Id 5 is similar in spirit: showPinDialog(2) is called whatever the state of the fragment, and a dialog probably cannot be opened from a fragment that has no host.

Take id 6 with a fragment that was removed just before the runnable got its turn. Under the present lines getString(2131954281) throws, so there is no disconnect and no callback. Under the new lines the snackbar is skipped, the manager is fetched, its current connection is picked up for disconnecting, and the listener gets the lockout. With id 4 and the same detached fragment, getString(2131954280) throws today; afterwards the branch goes on to read fragment.listener and report the failure. With an attached fragment both ids show the same two texts as before, in the same order relative to the other steps.

I could return from run at the top whenever the fragment is detached, but that would turn the lockout crash into a silent failure to disconnect, which is the part that matters most. It would also affect ids 0 to 3, whose behaviour I have no reason to alter here. Moving the disconnect ahead of the snackbar would fix the connection but still crash, and it would reorder things for the normal case. Catching IllegalStateException around the lookups would hide unrelated faults. Asking isAdded at the steps that need a screen is narrower and says what is meant.

The snackbar code in ids 4 and 6 differs only in the first string resource; the second, 2131952477, and the failure state are the same. Since both need the same condition, I want one private method that takes the message resource, returns early when the fragment is not added, and otherwise looks up both strings and shows the snackbar. The failure state local at the top of run then serves nobody there and moves into that method together with its comment. That also gets rid of a variable called connectedState that holds a failure.

Id 6 has one more step tied to the screen: it adds the fragment's BLE callback to the shared manager. Until now a detached fragment never got that far, because the lookup threw first. Once the branch survives, registering unconditionally would hand the shared manager a callback belonging to a dead screen, and it would probably be held there for a long time. So the registration needs the same condition, while fetching the connection stays outside it.

The listener is still told when the fragment is detached. The existing comment in id 6 already treats that notice as due even when there is no connection to drop, and a refusal is no less true because the screen has closed. I still have to check that the listener's implementations cope with a detached fragment as the argument. An unassigned listener still raises the uninitialized-property exception as it does now. The header should describe the detached case, since it sums up what each id does.

A test should use a fragment that was never added and has a listener assigned. Id 4 should produce exactly one failed callback and no exception. Id 6 should disconnect an open connection, leave the callback unregistered and report the lockout once. Id 5 should open nothing. The same three ids on an attached fragment should still give the snackbar, the dialog and the registration, so that the condition cannot be inverted unnoticed.

@@ -4,6 +4,9 @@
  * progress dialog when the host is a BaseMqttActivity and then connects to the collar. Id 5 opens
  * the PIN dialog with argument 2. Ids 4 and 6 show a snackbar and tell the fragment's listener
  * that authorization failed or is locked out, so that listener must be assigned before they run.
+ * The fragment may be detached by the time the action runs: ids 4, 5 and 6 then leave out the
+ * snackbar, the PIN dialog and the BLE registration, but id 6 still disconnects and ids 4 and 6
+ * still tell the listener.
  */
 package app.sdt.onboarding;
 
@@ -28,10 +31,26 @@
 		this.fragment = connectCollarFragment;
 	}
 
+	/**
+	 * Shows the snackbar for a refused authorization, with the given string resource as its first
+	 * text. Does nothing once the fragment is detached, because getString would throw then.
+	 */
+	private void showAuthorizationSnackbar(int messageId) {
+		ConnectCollarFragment fragment = this.fragment;
+		if (!fragment.isAdded()) {
+			return;
+		}
+		// The failure state is one the snackbar shows for (a connected state shows nothing).
+		app.mqtt.ConnectionState failureState = app.mqtt.FailureState.INSTANCE;
+		String firstText = fragment.getString(messageId);
+		Intrinsics.checkNotNullExpressionValue(firstText, "getString(...)");
+		String secondText = fragment.getString(2131952477);
+		Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
+		BaseFragment.showSnackbar(fragment, failureState, firstText, secondText, () -> kotlin.Unit.INSTANCE);
+	}
+
 	@Override
 	public final void run() {
-		// The failure state is one the snackbar shows for (a connected state shows nothing).
-		app.mqtt.ConnectionState connectedState = app.mqtt.FailureState.INSTANCE;
 		int i = this.id;
 		ConnectCollarFragment fragment = this.fragment;
 		switch (i) {
@@ -63,13 +82,7 @@
 				return;
 			case 4:
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Both strings become the snackbar's two texts; the second resource is the same
-				// one used by id 6.
-				String string5 = fragment.getString(2131954280);
-				Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-				String string6 = fragment.getString(2131952477);
-				Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-				BaseFragment.showSnackbar(fragment, connectedState, string5, string6, () -> kotlin.Unit.INSTANCE);
+				showAuthorizationSnackbar(2131954280);
 				// A null listener means it was never assigned, and that raises an
 				// uninitialized-property exception instead of skipping the callback.
 				ConnectCollarListener failedListener = fragment.listener;
@@ -81,19 +94,21 @@
 				return;
 			case 5:
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				fragment.showPinDialog(2);
+				// A detached fragment has no screen left to ask for the PIN on.
+				if (fragment.isAdded()) {
+					fragment.showPinDialog(2);
+				}
 				return;
 			case 6:
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				String string8 = fragment.getString(2131954281);
-				Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-				String string9 = fragment.getString(2131952477);
-				Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-				BaseFragment.showSnackbar(fragment, connectedState, string8, string9, () -> kotlin.Unit.INSTANCE);
-				// Registers the fragment's BLE callback with the shared manager and then
-				// disconnects any current connection, ignoring the disconnect result.
+				showAuthorizationSnackbar(2131954281);
+				// Registers the BLE callback of a fragment that is still attached with the shared
+				// manager and then, attached or not, disconnects any current connection, ignoring
+				// the disconnect result.
 				BleManager manager = BleManager.getInstance();
-				manager.addListener(fragment.getBleCallback());
+				if (fragment.isAdded()) {
+					manager.addListener(fragment.getBleCallback());
+				}
 				BleConnection bleConnection = manager.getConnection();
 				// If there is no connection, nothing is disconnected, but the listener is still
 				// told of the lockout.
